The template header settings can record the day a report template takes effect, but not the day it stops applying. They also cannot answer whether the template applies on a given day, so each caller has to compare dates and check the enabled flag itself. Let the header hold an optional last day of validity. Let callers ask whether a given day falls within the period, and whether the template is also enabled on that day. Both end days count in full, and a missing date leaves that side open. Existing accessors and the copy from a report template keep their present results.

The header settings object carries a single date, effectiveDate, with a getter and a setter that store and return it untouched. That gives a template a beginning and no end. A template meant for one planning year can only be retired by someone switching it off at the right moment, because the header has nowhere to say "until the end of December".

The second half of the gap is that the date is inert. Nothing around effectiveDate interprets it: the setter assigns, the getter returns. Whoever wants to know whether a template applies today has to fetch the date, decide what null means, decide whether the first day counts, and remember isEnable as well. Those small decisions are easy to make differently in two places, and the object that owns the values is the natural place to settle them once.

So I add an expiryDate next to effectiveDate, with plain accessors in the same style, and two questions on top: isEffectiveOn for the period alone, and isUsableOn for the period together with the enable flag. I keep them apart because they answer different things. A screen that explains why a template is unavailable probably wants to tell "switched off" from "out of period", and folding the flag into a single method would hide that difference.

The main design choice is what "on a day" means. Comparing Date objects directly with before and after is the shortest route, but Date is an instant, and a date picked on a form is probably stored as midnight. With an expiry of 2024-12-31 00:00, a direct comparison would call the template expired at 15:30 on 31 December, almost a full day early. I therefore reduce every value to a calendar day first and compare days, so both ends are included in full.

Take an effective date of 2024-01-01 00:00 and a question about 2024-12-31 15:30. Today the object can only return 2024-01-01 from getEffectiveDate, and there is no place to put an end date at all. With the expiry set to 2024-12-31 00:00, isEffectiveOn reduces the question to 31 December, finds it neither before 1 January nor after 31 December, and returns true. Asked about 2025-01-01 00:00 it returns false, and for 2023-12-31 23:59 it also returns false, through the lower bound.

For the enabled flag, take the same period on a header whose enable value is false, asked about 2024-06-15. isEffectiveOn returns true, because the day is inside the period, and isUsableOn returns false. Once setEnable(true) has been called, both return true. isEnable itself goes on returning the bare flag; I only document that it ignores the dates, so nobody reads it as the combined answer. ReportTemplate takes its own enable value from this getter, so giving it a new meaning would silently change what is copied there.

Missing dates need a definite reading. The class comment already says the effective date stays null until its setter is called, so null is the ordinary state and not an error. I treat a null effective date as having no lower bound and a null expiry date as never expiring. A header with neither date is in force on every day, which matches a world where nobody has entered a period. The date asked about is different: a question without a day has no sensible answer, so a null there fails with a NullPointerException, whether or not any bounds are set.

An inverted period, with the expiry before the effective date, is possible because the two setters are independent. I considered rejecting it in setExpiryDate, but the accessors here do no checks, and a check in one setter would make the outcome depend on the order of the calls. Moving an existing period to earlier dates could then fail if the expiry was set first. Without a check, an inverted period covers no day at all, so isEffectiveOn is false for everything. That is a safe answer, and telling the user about the mistake belongs to whatever validates the input.

For the conversion I go through epoch milliseconds rather than calling toInstant on the Date. A java.sql.Date is also a java.util.Date, and its toInstant throws UnsupportedOperationException; since the field type lets such a value in, getTime is the safer path. The day is taken in the system default time zone. If the platform keeps dates in a user's own zone, the boundary could shift for those users, and that still has to be checked before anyone relies on the result across zones.

fromTemplate deserves a warning more than a change. It leaves the effective date null today, and the new expiry date joins it. A header produced there therefore reports itself in force on every day until the dates are set, which could mislead a caller who assumes the template's own date came along. I state this in its Javadoc instead of filling the dates, because filling effectiveDate would change what getEffectiveDate returns to existing callers. The class comment has to follow too: it counts three unfilled fields and describes the remaining members as plain accessors, and both statements would become false.

Two limits are worth keeping in mind. ReportTemplate copies the effective date out of this object through getEffectiveDate, but it does not pick up the expiry, so for now the end date lives on the header only, and carrying it further is a separate step. The class comment also calls this a serializable value object, and a new field with new public methods alters its serialized shape. Whether any serialized instance outlives a deployment still has to be checked.

Tests should pin the boundaries: the first day, the last day with a late time of day, the day before and the day after. They should cover each bound missing on its own and both missing together, an inverted period giving false, and a java.sql.Date as a bound. One more case should show that isUsableOn is false inside the period while enable is false, and that isEnable returns the flag even when the period has passed.

@@ -3,12 +3,17 @@
  * layout start, amounts and report types, as a serializable value object. fromTemplate fills one
  * from a ReportTemplate by copying fields one at a time through getters and setters. The other
  * members are plain accessors that store and return values as given, with no checks or defaults
- * beyond Java's field defaults. Three fields, the template use, the analysis template list and the
- * effective date, are not filled by fromTemplate and stay null until their setters are called.
+ * beyond Java's field defaults, except isEffectiveOn and isUsableOn, which work out from the
+ * validity dates, and for the latter also the enable flag, whether the template applies on a day.
+ * Four fields, the template use, the analysis template list, the effective date and the expiry
+ * date, are not filled by fromTemplate and stay null until their setters are called.
  */
 package kd.tmc.fpm.business.domain.model.template;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -71,13 +76,25 @@
     private List<ReportTemplate> statAnalysisTemplateList; // 指标分析模板
 
 
-    //生效日期
-    private Date effectiveDate;
+    /**
+     * First day on which the template applies, that day included. Null means no lower bound.
+     * Not set by fromTemplate; null unless setEffectiveDate is called.
+     */
+    private Date effectiveDate; // 生效日期
+
+    /**
+     * Last day on which the template applies, that day included. Null means it never expires.
+     * Not set by fromTemplate; null unless setExpiryDate is called.
+     */
+    private Date expiryDate; // 失效日期
 
     /**
      * Needs a non-null template, or the first getter call throws NullPointerException. List values
      * (report periods and report types) are stored as the template's getters return them, without
      * copying here, so both objects may share the same list instances.
+     *
+     * The effective and expiry dates are not filled here. Until they are set on the result,
+     * isEffectiveOn is true for every day and isUsableOn depends on the enable flag alone.
      */
     public static TemplateBaseInfo fromTemplate(ReportTemplate template){
         TemplateBaseInfo templateBaseInfo = new TemplateBaseInfo();
@@ -190,6 +207,10 @@
         this.description = description;
     }
 
+    /**
+     * Returns the enable flag alone, whatever the validity dates say; isUsableOn takes both into
+     * account.
+     */
     public boolean isEnable() {
         return enable;
     }
@@ -237,4 +258,42 @@
     public void setEffectiveDate(Date effectiveDate) {
         this.effectiveDate = effectiveDate;
     }
+
+    public Date getExpiryDate() {
+        return expiryDate;
+    }
+
+    public void setExpiryDate(Date expiryDate) {
+        this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Tells whether the calendar day of the given date lies within the validity period. The time of
+     * day is ignored, so the effective day and the expiry day both count in full. A bound that is
+     * null leaves that side open. If the expiry day is before the effective day, no day matches.
+     * The enable flag is not considered. Needs a non-null date.
+     */
+    public boolean isEffectiveOn(Date date) {
+        LocalDate day = toLocalDate(date);
+        if (effectiveDate != null && day.isBefore(toLocalDate(effectiveDate))) {
+            return false;
+        }
+        return expiryDate == null || !day.isAfter(toLocalDate(expiryDate));
+    }
+
+    /**
+     * Tells whether the template is enabled and the given date also lies within the validity
+     * period, as isEffectiveOn defines it.
+     */
+    public boolean isUsableOn(Date date) {
+        return isEffectiveOn(date) && enable;
+    }
+
+    /**
+     * Takes the calendar day in the system default time zone. Goes through getTime because
+     * java.sql.Date, which may be stored in the date fields, does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
